The bus news screen reads today's entries for the route once when it opens and never again. Staff keep registering news for the same route during the day, so anyone watching the tablet sees a stale list until they leave the screen and come back. Entries that are changed or deleted elsewhere also stay as they were.

The screen should follow today's news for the route live. New, changed and removed entries should appear on their own. It should not jump back to the top of the grid on every update, and it must stop listening once it closes.

Opening the screen when today has no news should still show the toast and close. A read failure should still do the same.

Today getMessagesRegisteredInBus builds a query on school/NovedadesDiarias/Rutas/route/date. It attaches a listener with addListenerForSingleValueEvent, so onDataChange runs at most once. Inside the loop every child is turned into a Message and appended to a single msgList that was created outside the listener. displayBusNews is called on every pass of the loop. That means setContentView, findViewById and a new MessageModuleListAdapter are all rebuilt once per entry, and only the last pass leaves the full list on screen. Nothing else ever touches the grid after that first read.

The missing piece is live data. This screen is opened from the module selector on a tablet and can stay up for a long time. Its whole job is to show what has been registered for the route today, and a one-shot read cannot do that. The fix is to keep a persistent listener on the same query with addValueEventListener. Firebase then calls onDataChange with the full current snapshot at first and again after every change under that node.

A persistent listener changes two things about the list handling. First, msgList can no longer be a single list captured outside the callback. If it were, each new snapshot would append all entries again on top of the previous ones. I create a fresh ArrayList inside onDataChange and fill it from the snapshot, so every call reflects exactly what is stored. Second, the display call moves out of the loop and runs once per snapshot, after the list is complete. The per-entry rebuild was wasteful already, and with repeated snapshots it would get worse.

displayBusNews is public, so I keep its signature. I change only what it does internally. The layout is set on the first call only, which I detect by gv still being null. That keeps the existing behaviour where the screen has no content view until the first entry arrives. Later calls reuse the same grid. I considered holding on to one adapter and calling notifyDataSetChanged on it. But I only know the adapter as something GridView accepts, and the ListAdapter interface has no such method. So I bind a new MessageModuleListAdapter over each fresh list, as the code already does.

Rebinding an adapter resets a GridView to its top. With updates arriving while someone is reading further down, that would be irritating. Before rebinding, I read getFirstVisiblePosition from the existing grid. Afterwards I call setSelection with it, but only when it is greater than zero and still smaller than the new list size. If entries were deleted and the old position no longer exists, the grid simply starts at the top.

The empty case needs a decision. Today, when getChildrenCount is zero, the activity shows "No hay novedades registradas el día de hoy!" and finishes. I keep that for the first snapshot, because that is the behaviour the task asks to preserve. With live data, though, the last entry could be deleted while the screen is open. Closing the screen in the user's face at that moment would be surprising. So I add a flag, newsShown, that becomes true once a non-empty list has been displayed. An empty snapshot after that just binds an empty adapter and the grid goes blank. The check becomes msgList.isEmpty() instead of the short cast of getChildrenCount. Every child adds exactly one Message or throws on the cast, so the two are equivalent, and the short cast goes away.

onCancelled keeps its toast "No se pudieron leer las novedades" and finish(). For a persistent listener Firebase delivers onCancelled at most once and then drops the listener, so nothing more is needed there.

The listener must be detached, or it keeps the activity alive and keeps calling displayBusNews on a dead window. I store the query and the listener in fields, and in onDestroy I call removeEventListener on the query before super.onDestroy. Both are checked against null in case onCreate never reached the attach. The existing finish() after super.onDestroy stays as it is.

There is also a window between finish() and onDestroy in which a snapshot can still arrive. This happens, for example, right after the empty-case toast. To avoid touching the layout of a closing activity, onDataChange returns at once when isFinishing() is true.

Here is an example. The screen opens with two entries stored for today. Under the present code, the loop calls displayBusNews twice and the grid ends with two items. When a third entry is registered ten minutes later, nothing happens. Under the new code, the first snapshot builds a two-item list and displayBusNews sets the layout once and shows two items. The later change fires onDataChange again with three children, and the grid is rebound with three items at the same scroll position. A second example: the screen opens with zero entries. Both versions show the toast and finish. If the screen opened with one entry that is later deleted, the new code shows an empty grid rather than closing.

One edge stays as it is. The date part of the path comes from Ctes.getDateString() when the query is built. A screen left open across midnight therefore keeps following the previous day. That belongs to a separate change.

A test should pin down several things. Repeated snapshots replace the list rather than append to it. The first empty snapshot still closes the activity, while an empty one after content does not. The scroll position survives an update that keeps enough items. And after onDestroy the listener is removed from the query. MessageModuleListAdapter keeps receiving a MessageModuleActivity, a list and the route id exactly as before, so it needs no change.

@@ -29,6 +29,12 @@
 public class MessageModuleActivity extends AppCompatActivity {
 
     GridView gv;
+    // Live listener on today's news for this route, detached in onDestroy.
+    private Query newsQuery;
+    private ValueEventListener newsListener;
+    // True once a non-empty list has been shown, so a later empty update clears the grid
+    // instead of closing the screen.
+    private boolean newsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,19 @@
     private void getMessagesRegisteredInBus(String idColegio, final String idBus) {
         DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
 
-        Query query = firebase.child(idColegio).child("NovedadesDiarias")
+        newsQuery = firebase.child(idColegio).child("NovedadesDiarias")
                 .child("Rutas").child(idBus).child(Ctes.getDateString());
 
-        final ArrayList<Message> msgList= new ArrayList<>();
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        newsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Taken before the loop so the empty case can be tested after it.
-                short childrenCount = (short) dataSnapshot.getChildrenCount();
+                // A snapshot may still arrive while the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Fires once with the current entries and again on every change, so the list is
+                // rebuilt from the whole snapshot each time.
+                final ArrayList<Message> msgList= new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     // Each child must be a map of strings; any key missing from it becomes a null
                     // field in the Message.
@@ -67,17 +76,17 @@
                             map.get("type"),map.get("time"),
                             map.get("msg"),map.get("user"),
                             map.get("studentId")));
-
-                    // Runs once per child, so the layout and adapter are rebuilt for every entry;
-                    // after the last pass the grid shows the full list.
-                    displayBusNews(msgList,idBus);
                 }
 
-                //No news registered handled from here
-                if(childrenCount==0){
+                //No news registered handled from here, only before anything has been shown
+                if(msgList.isEmpty() && !newsShown){
                     Ctes.showToastShortOk(MessageModuleActivity.this,"No hay novedades registradas el día de hoy!");
                     finish();
+                    return;
                 }
+
+                newsShown = true;
+                displayBusNews(msgList,idBus);
             }
 
             @Override
@@ -85,23 +94,35 @@
                 Ctes.showToastShortOk(MessageModuleActivity.this,"No se pudieron leer las novedades");
                 finish();
             }
-        });
+        };
+        newsQuery.addValueEventListener(newsListener);
     }
     public void displayBusNews(ArrayList<Message> messages, String idBus) {
-        // The layout is set here, not in onCreate, so the screen has no content view until the
-        // first entry arrives.
-        setContentView(R.layout.message_module_activity);
+        // The layout is set on the first call only, not in onCreate, so the screen has no content
+        // view until the first entry arrives; later updates reuse the same grid.
+        int firstVisible = 0;
+        if (gv == null) {
+            setContentView(R.layout.message_module_activity);
+            gv = (GridView) findViewById(R.id.gridViewMessageActivity);
+        } else {
+            firstVisible = gv.getFirstVisiblePosition();
+        }
 
-        gv = (GridView) findViewById(R.id.gridViewMessageActivity);
-
-        // The adapter keeps this same list object rather than a copy, so entries added by later
-        // loop passes are visible to it.
+        // Each update brings a fresh list, so a new adapter is bound over it in place of the old
+        // one, keeping the scroll position while it still exists.
         MessageModuleListAdapter grid_adapter = new MessageModuleListAdapter(this, messages,idBus);
         gv.setAdapter(grid_adapter);
+        if (firstVisible > 0 && firstVisible < messages.size()) {
+            gv.setSelection(firstVisible);
+        }
 
     }
     @Override
     protected void onDestroy() {
+        // Stop following today's news once the screen goes away.
+        if (newsQuery != null && newsListener != null) {
+            newsQuery.removeEventListener(newsListener);
+        }
         super.onDestroy();
         finish();
     }
